A firmware update request whose md5 and url are filled in, but whose two length bytes are never set, goes out claiming both are zero bytes long. The camera is then told something untrue, and nothing on the app side points to the slip. We want a length the caller leaves out to match the md5 or url actually being sent, ignoring zero padding at its end. A length that is set, zero included, must still go out exactly as given, and the 556-byte layout must not move. A url filling all 256 bytes may keep sending zero, since one byte cannot state that length.

The firmware update request carries an md5 slot of 32 bytes and a url slot of 256 bytes, and ahead of them one byte each that says how much of the slot is real. Today those two bytes are plain byte fields. toBytes stores them at offsets 5 and 6 without looking at md5sum or file_url, and the comment on the md5 length setter says outright that the caller must keep them equal to the real lengths. A caller who fills in the md5 and the url but skips the length setters gets the Java default, zero, in both places.

That is an awkward contract, because the class already holds everything needed to get the numbers right. The slots contain correct data while the header says they are empty, and no exception or return value reveals it. What the camera does with a zero length I can't tell from this code; it probably ignores the url or fails to fetch the file, and either way the header should not contradict the payload.

Take an md5 given as 32 hex characters and a url of 60 bytes, with neither length set. Under the present lines offset 5 holds 0 and offset 6 holds 0, even though the bytes copied from offset 12 onward are right. With the lengths measured, offset 5 holds 32 and offset 6 holds 60. If the same caller does call the setters with 32 and 60, the output is byte for byte what it is now.

The first decision is how to know that a length was left out. Treating zero as "not set" would need no change of field type, but it would override a caller who passes zero deliberately, and that caller's request would change behind their back. Making the two fields boxed, with null meaning nobody gave a value, keeps the cases apart. The setters still take a primitive byte, so existing calls compile as they are and the boxing stays private to the class.

The second decision is when to measure. Doing it inside the md5 and url setters would make the result depend on the order of calls: a length set first and then overwritten by a later url would be lost. Measuring in toBytes avoids this, since by then every field has its final value. It also leaves the two assignments where they stand, next to the file type, so the comment about the three single bytes at offsets 4, 5 and 6 remains true.

What to count needs some care. The array length alone is wrong for a caller who hands over a buffer already padded to the slot size: a 256-byte array holding a 60-byte url should report 60. So I drop zeros at the end. Stopping at the first zero would give the same answer for text, but it would cut a binary md5 short whenever a zero sits in the middle of it, so I scan back from the end. A binary md5 whose last byte is zero is still counted one or more short, and since padding and data look alike there, the explicit setter is the way out. I want its comment to say so.

The count also has to respect the slot. The copy into the buffer takes at most the slot size, so the measurement starts from the smaller of the source length and that size. An md5 array of 40 nonzero bytes therefore reports 32, which is what is really sent. A null source reports 0, as does an array of nothing but zeros, which matches the zeros left in the slot.

The byte itself has a limit. A 200-byte url gives 0xC8, which Java shows as -56, and that is the same bit pattern a caller gets from casting 200 to byte. A url that fills all 256 bytes can't be expressed at all: the cast yields 0, the very value an unset length sends today. I prefer that to capping at 255, which would state a wrong but believable length, and to throwing, which would break a call that succeeds now. The comments should mention it so that nobody is surprised.

As for callers, the settings code sends one request object under either the module update type or the firmware update type, and it probably fills in both lengths already, so its bytes should not change. Only a caller that leaves a length out sees a difference, and that difference is the purpose. The comments that promise the fields are written just as they stand, or that lengths are never derived, stop being true and have to be reworded too.

A test should pin bytes 5 and 6 for several requests: lengths unset with a 32-byte md5 and a 60-byte url, the same url padded to 256 bytes, a 200-byte url, a full 256-byte url, and a null md5. It should also set a length of zero explicitly beside a real url and check that zero survives, and check that the output is still 556 bytes with the md5 at offset 12.

@@ -5,7 +5,8 @@
  * their order within each group does not matter, but each one must match what the firmware
  * expects. SFrameInfo is stateless and packs its arguments in one call.
  * SMsgAVIOCtrlFirmwareUpdateReq is filled through its setters first, and toBytes then writes
- * whatever the fields hold into a 556-byte buffer.
+ * the fields into a 556-byte buffer, measuring the md5 or url itself for a length byte that was
+ * never set.
  */
 package com.sylato.IOTC;
 
@@ -183,6 +184,9 @@
     /**
      * Asks the camera to fetch a firmware file and flash it: version (4), file type, md5 length,
      * url length, reserved, file size (4), md5 (32), url (256), description (256).
+     * <p>
+     * Both length bytes are optional. One that is never set is measured from the md5 or url that
+     * is sent, without the zeros at its end; one that is set goes out exactly as given.
      */
     public static class SMsgAVIOCtrlFirmwareUpdateReq {
         public static final int MD5_SIZE = 32;
@@ -191,8 +195,12 @@
 
         private int version;
         private byte file_type;
-        private byte file_md5_len;
-        private byte file_url_len;
+        /**
+         * Both lengths are null until the caller gives one. They are boxed so that a zero given on
+         * purpose can be told from a length that was never given.
+         */
+        private Byte file_md5_len;
+        private Byte file_url_len;
         private int file_size;
         /**
          * The default buffers are all zeros, so an unset md5 or url goes out as zero bytes.
@@ -210,13 +218,19 @@
         }
 
         /**
-         * The length bytes are stored as given and are never derived from md5sum or file_url, so
-         * the caller must keep them equal to the real lengths.
+         * Fixes the md5 length byte, which toBytes otherwise measures. A length given here is not
+         * checked against md5sum, so the caller must keep it equal to the real length. It is
+         * needed for a binary md5 that ends in a zero byte, which measuring would take for
+         * padding.
          */
         public void setFile_md5_len(byte file_md5_len) {
             this.file_md5_len = file_md5_len;
         }
 
+        /**
+         * Fixes the url length byte, which toBytes otherwise measures. It is not checked against
+         * file_url. Lengths from 128 to 255 are passed as a cast, such as (byte) 200.
+         */
         public void setFile_url_len(byte file_url_len) {
             this.file_url_len = file_url_len;
         }
@@ -257,8 +271,8 @@
             // The three single bytes go at offsets 4, 5 and 6. Offset 7 is reserved and stays
             // zero, so file_size starts at 8.
             out[4] = file_type;
-            out[5] = file_md5_len;
-            out[6] = file_url_len;
+            out[5] = lengthByte(file_md5_len, md5sum, MD5_SIZE);
+            out[6] = lengthByte(file_url_len, file_url, URL_SIZE);
             System.arraycopy(Packet.intToByteArray_Little(file_size), 0, out, 8, 4);
             copy(md5sum, out, 12, MD5_SIZE);
             copy(file_url, out, 12 + MD5_SIZE, URL_SIZE);
@@ -271,6 +285,27 @@
         }
 
         /**
+         * The length byte of a slot that holds max bytes: the given length if there is one,
+         * otherwise the number of src bytes that fit the slot, not counting zeros at the end. A
+         * null or all-zero src gives 0. Lengths above 127 come out negative in Java but keep their
+         * unsigned bits, so 200 is sent as 0xC8. A length of 256 does not fit one byte and is sent
+         * as 0.
+         */
+        private static byte lengthByte(Byte given, byte[] src, int max) {
+            if (given != null) {
+                return given;
+            }
+            if (src == null) {
+                return 0;
+            }
+            int length = Math.min(src.length, max);
+            while (length > 0 && src[length - 1] == 0) {
+                length--;
+            }
+            return (byte) length;
+        }
+
+        /**
          * Copies at most max bytes and leaves the rest of the slot zero, so a short source is
          * zero-padded and a long one is truncated. A null source writes nothing, and the zeros
          * already in the slot remain.
